Building the future chain for a request in AdLoader5 is one long method. Fetching, protocol error recovery, transformation, the optional timeout and the listener hookup all run together, and one local changes meaning halfway through. It is hard to see which future each listener watches, or which steps must happen on the calling thread, so a small change to one stage can easily disturb another. Restructure request handling so that each stage stands on its own and the overall sequence reads at a glance. Callers must notice nothing: same results, failures, executors, timeout behaviour, listeners and order.

Today handle carries the whole life of a request in one body. It obtains fetchFuture, wraps it with the ProtocolErrorHandler to get responseStream, creates the event builder, attaches a first callback, transforms the stream, optionally bounds it in time, attaches two more listeners and returns. Each step is reasonable in itself. The trouble is that the order matters in several places and only scattered comments say so.

The most awkward spot is transformedStream. It first holds the result of Futures.transformAsync, and inside the timeout branch the same variable is overwritten with the time-bounded version. The lines after the branch, scheduleWithParams and addCallback, depend on that overwrite, because they have to observe the same outcome the caller gets. Someone who moves a listener up a few lines attaches it to a different future, and nothing in the types objects.

The first callback has the opposite requirement: it must see responseStream before any transformation. So there are two groups of listeners on two different futures, with the transform and timeout code sitting between them. I want handle to show just that: open the response stream, attach the callback that watches it, build the final stream, attach the listeners that watch that one, return it.

I therefore give each stage a private method. startFetch yields the raw fetch, recoverProtocolErrors adds the protocol error fallback, transformResponse runs the ResponseTransformer on this.config, and applyTimeout either bounds the stream or hands back the one it receives. In handle, transformedStream is assigned once, from applyTimeout(transformResponse(responseStream)), so both later listeners can only refer to the final future. Inside applyTimeout the bounded future is returned directly, which removes the overwrite altogether.

I consider two other routes. Adding more comments to the single method is cheaper, but it leaves the reassigned variable and the interleaving in place, and those are the real hazard. Turning the stages into separate classes goes too far: they need this.requestState, this.config and this.scheduler, and ResponseTransformer already takes the loader itself, so new types would mostly pass the same fields around. Private methods keep everything next to the state it uses. The program constructs AdLoader5 with seven arguments in ContextServiceFactory2, and none of this touches how it is built or called.

The delicate point is Binder.getCallingUid. It has to be read on the thread that enters handle, since the handler runs later on state.secondary. Moving the read into a method is safe only while that method is called directly from handle, not from a callback. handle does call recoverProtocolErrors directly, and I state the constraint above the method so nobody later defers it. If the calling uid is 10123, the present lines pass 10123 to the ProtocolErrorHandler, and the new ones pass the same 10123 from the same thread.

Evaluation order deserves the same care. startFetch(request) is an argument of recoverProtocolErrors, so the fetch is started before the uid is read, as now. The event builder is still created after the protocol fallback is attached, and scheduleCallback still runs before transformAsync is called. I also keep responseStream typed as AsyncFallbackFuture instead of widening it, because scheduleCallback receives it with that type today and probably should go on doing so.

Two settings of the timeout show that the outcome holds. With TIMEOUT_ENABLED false, the present code skips the branch, so the listeners and the caller get the transformAsync result; under the new lines applyTimeout returns its argument, which is that same future. With it true and TIMEOUT_SECONDS at 10, the present code replaces the variable with a future bounded at 10 seconds on this.scheduler, falling back through TimeoutFallback on Executors2.BACKGROUND. The new code returns that same construction from applyTimeout, and handle attaches both listeners to it before returning it.

A test is worth pinning to these relationships and not to the private methods. It should check that the returned future is the one given to scheduleWithParams and addCallback, with the timeout flag both on and off, and that scheduleCallback receives the stream before transformation. It should also check that the uid handed to the protocol handler is the one read on the calling thread. The header comment gains a sentence on how the stages are divided, so the next reader knows where to look.

@@ -4,6 +4,8 @@
  * remapped on state.secondary. The result then passes through ResponseTransformer on the config
  * executor. When TIMEOUT_ENABLED is on, that transformed future is also bounded by
  * TIMEOUT_SECONDS.
+ *
+ * Each stage is built by its own private method. handle joins them and attaches the listeners.
  */
 package app.ads4;
 
@@ -42,6 +44,21 @@
 
     @Override
     public final ListenableFuture handle(ParcelableRequest request) {
+        AsyncFallbackFuture responseStream = recoverProtocolErrors(request, startFetch(request));
+        AdEventBuilder eventBuilder = AdEventBuilders.create(11, this.context);
+        // This callback sees the untransformed response stream, before the transform and timeout
+        // stages exist.
+        SignalGenerationHelper.scheduleCallback(responseStream, eventBuilder);
+        ListenableFuture transformedStream = applyTimeout(transformResponse(responseStream));
+        // Both remaining listeners attach to the possibly timeout-wrapped future, so they observe
+        // the same outcome the caller gets.
+        SignalGenerationHelper.scheduleWithParams(transformedStream, this.metrics, eventBuilder, false);
+        Futures.addCallback(transformedStream, new AdConfig(this, 4), Executors2.BACKGROUND);
+        return transformedStream;
+    }
+
+    // First stage: the raw stream fetch, with its ExecutionException already remapped.
+    private ListenableFuture startFetch(ParcelableRequest request) {
         RequestBundle state = this.requestState;
         String adUnitId = request.adUnitId;
         zzt.zzp();
@@ -54,26 +71,34 @@
         } else {
             fetchFuture = Futures.catchingWith(state.primary.submitTask(new StreamFetchTask(state, request)), ExecutionException.class, ExecutionFailureMapper.INSTANCE, state.secondary);
         }
+        return fetchFuture;
+    }
+
+    // Second stage: the fallback for a ProtocolException. Call this directly from handle, never
+    // from a callback, because it reads the calling uid.
+    private AsyncFallbackFuture recoverProtocolErrors(ParcelableRequest request, ListenableFuture fetchFuture) {
+        RequestBundle state = this.requestState;
         // Binder.getCallingUid is read here, on the calling thread. The handler runs later on
         // state.secondary, where it would no longer report this caller.
-        AsyncFallbackFuture responseStream = Futures.catchingWith(fetchFuture, ProtocolException.class, new ProtocolErrorHandler(state, request, Binder.getCallingUid()), state.secondary);
-        AdEventBuilder eventBuilder = AdEventBuilders.create(11, this.context);
-        // This callback sees the untransformed response stream, before the transform and timeout
-        // stages exist.
-        SignalGenerationHelper.scheduleCallback(responseStream, eventBuilder);
+        return Futures.catchingWith(fetchFuture, ProtocolException.class, new ProtocolErrorHandler(state, request, Binder.getCallingUid()), state.secondary);
+    }
+
+    // Third stage: the response transform, run on the config executor.
+    private ListenableFuture transformResponse(AsyncFallbackFuture responseStream) {
         ResponseTransformer responseTransformer = new ResponseTransformer(this);
-        ListenableFuture transformedStream = Futures.transformAsync(responseStream, responseTransformer, this.config);
+        return Futures.transformAsync(responseStream, responseTransformer, this.config);
+    }
+
+    // Last stage: bounds the transformed stream when TIMEOUT_ENABLED is on, and otherwise returns
+    // it as it is.
+    private ListenableFuture applyTimeout(ListenableFuture transformedStream) {
         BooleanFlag booleanFlag = Flags2.TIMEOUT_ENABLED;
         if (((Boolean) zzba.zzc().getFlagValue(booleanFlag)).booleanValue()) {
             IntegerFlag timeoutFlag = Flags2.TIMEOUT_SECONDS;
             // The timer runs on this.scheduler. A resulting TimeoutException goes to
             // TimeoutFallback on Executors2.BACKGROUND rather than straight to callers.
-            transformedStream = Futures.catchingWith(Futures.withTimeout(transformedStream, ((Integer) zzba.zzc().getFlagValue(timeoutFlag)).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutFallback.INSTANCE, Executors2.BACKGROUND);
+            return Futures.catchingWith(Futures.withTimeout(transformedStream, ((Integer) zzba.zzc().getFlagValue(timeoutFlag)).intValue(), TimeUnit.SECONDS, this.scheduler), TimeoutException.class, TimeoutFallback.INSTANCE, Executors2.BACKGROUND);
         }
-        // Both remaining listeners attach to the possibly timeout-wrapped future, so they observe
-        // the same outcome the caller gets.
-        SignalGenerationHelper.scheduleWithParams(transformedStream, this.metrics, eventBuilder, false);
-        Futures.addCallback(transformedStream, new AdConfig(this, 4), Executors2.BACKGROUND);
         return transformedStream;
     }
 }
